The splash ad is gated by a fixed 24-hour window: once a splash has ended, no other is shown until a full day has passed. The window cannot be changed anywhere, while the splash id already has a stored setting with a built-in fallback. The app needs the same for the gap between splash ads. It should be adjustable per install, and it should be possible to return to the default. Out of the box nothing should change. A negative gap makes no sense and should be refused. The existing 24-hour call must keep its name and behaviour.

Today showADWith24HourCheck reads "lastSplashTime" from the private "ADSDK" prefs and subtracts it from System.currentTimeMillis(). It compares the gap against the constant DAY, which is 24L * 60 * 60 * 1000 = 86,400,000 ms. If the gap is below that, the caller is told true at once. Otherwise a one-shot listener goes into mOnADResultListener and TTSplashActivity is started. The listener stamps the time when the ad ends. The only knob is DAY itself, and it is a private compile-time constant. Changing how often the splash appears therefore means shipping a new build.

That stands out against the settings the class already keeps. getT_SPLASH_ID reads "T_SPLASH_ID" from the same prefs and falls back to a built-in id when nothing is stored, so the class is already set up to hold per-install ad settings there. The interval is the setting most likely to need tuning, and it is the one left hardcoded. I want it stored alongside the splash id, with DAY kept as the fallback.

I could make DAY a public mutable static, like HOST or mIsGDT. That would be the lightest change the class suggests. But a static resets on every process start, while the splash gate itself persists across starts through prefs. An interval that silently returns to 24 hours after the app is killed would be confusing. The companion value, lastSplashTime, lives in prefs, so the interval should too. I also considered a per-call parameter on showADWith24HourCheck. But MainActivityNew calls the two-argument form, and the interval is a property of the install rather than of one call site, so an overload would just push the decision onto every caller.

The plan is a new prefs key, "splashInterval", held in a private constant next to DAY. The DAY Javadoc gets updated to say it is now the default interval rather than the rule. Three static methods sit next to getT_SPLASH_ID, static because they only touch prefs, like that getter. getSplashInterval returns the stored value or DAY. setSplashInterval stores a value in milliseconds. resetSplashInterval removes the key so the fallback applies again. Milliseconds match the unit of both DAY and lastSplashTime, so no conversion is needed at the comparison.

The setter writes with commit(), the same way the result listener stamps the time. That way a check run right after setting the interval sees the new value. A negative interval is refused with an IllegalArgumentException that carries the value. With a negative interval and a normal, non-negative gap, the test gap < interval is always false, so the ad would show on every call, which is the same effect as 0. Allowing it would give two spellings of one thing, and the negative one looks like a bug. Zero stays legal and means "show whenever asked". I put that in the setter's Javadoc.

The check itself changes only its right-hand side: it compares against getSplashInterval(activity) instead of DAY. The method name showADWith24HourCheck has to stay because MainActivityNew calls it. So its Javadoc now says the 24 hours are the default and the stored interval decides. The class header comment also changes, since it describes the gate as running purely on the last end time.

Two existing comments in that method become wrong or incomplete. The first says a missing stamp of 0 means "the first check always passes". With a configurable interval that is only true while the interval is below the current epoch time in milliseconds. Someone storing Long.MAX_VALUE would skip even the very first splash. I state that bound in the comment rather than special-casing last == 0. Such a setting effectively means "never show", and a caller may well want that. The second comment gives the 12-hour example against DAY. I keep that example and add the case that now differs.

Take last stamped exactly 43,200,000 ms (12 h) before now. Under the current lines the gap is 43,200,000, which is below 86,400,000, so the listener gets true and no splash starts. Under the new lines, with nothing stored, the result is identical because the fallback is DAY. After setSplashInterval(context, 21,600,000), the same gap of 43,200,000 is not below 21,600,000. So the listener is parked in mOnADResultListener and TTSplashActivity starts.

The clock case needs a look. If the clock is set back, the gap is negative. Under the old code a negative gap is always below DAY, so the ad is skipped. Under the new code it is below any allowed interval, since negatives are refused and 0 is the smallest. So a set-back clock still skips for every setting, including 0. I spell that out in the comment, because with an interval of 0 someone might expect the ad on every call, and a backwards clock is the one exception.

Nothing else a caller relies on moves. HOST, nowCheckVersion, mIsGDT and the listener field stay. So do getT_SPLASH_ID, init, freshAD and isNetworkConnected. The "lastSplashTime" key and its format are untouched, so stamps saved by an existing install keep gating as before. The new key is only read with a default, so installs that never set it behave exactly like today. TTSplashActivity still answers through mOnADResultListener, and the listener body is unchanged.

A test should pin down four things. First, with no stored interval, getSplashInterval returns 86,400,000 and a 12-hour-old stamp skips the ad. Second, after setting 6 hours, the same stamp starts the splash and leaves mOnADResultListener non-null. Third, setSplashInterval with −1 throws IllegalArgumentException and leaves the stored value as it was. Fourth, after resetSplashInterval the getter is back at DAY. The existing AdTest style of assigning mOnADResultListener directly still works, because the field is untouched.

One more point for the test: the setter uses commit(), so the test can read back right away without waiting for an asynchronous apply. That matches how the listener already stamps lastSplashTime before answering the caller.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding ad settings as statics and gating the splash ad by the time it last ended,
- * kept in the private prefs file "ADSDK". showADWith24HourCheck parks a one-shot listener in the
+ * Singleton holding ad settings as statics and gating the splash ad by the time it last ended
+ * and a splash interval (24 hours unless another is stored), both kept in the private prefs file
+ * "ADSDK". showADWith24HourCheck parks a one-shot listener in the
  * static mOnADResultListener and starts the splash screen; when that listener is answered it
  * clears itself, stamps the time and passes the result on. freshAD only reports the SDK's init
  * state, which init starts through TTAdManagerHolder.
@@ -26,9 +27,13 @@
     private static final String PREFS = "ADSDK";
     /**
      * One day in milliseconds, 24*60*60*1000 = 86,400,000; the long literal keeps the product in
-     * long arithmetic.
+     * long arithmetic. It is the splash interval while none is stored.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Prefs key holding the minimum gap between two splash ads in milliseconds; absent means DAY.
+     */
+    private static final String KEY_SPLASH_INTERVAL = "splashInterval";
 
     //网页地址的根，可用 -Dadsdk.host=... 设置
     public static String HOST = System.getProperty("adsdk.host", "http://localhost");
@@ -65,6 +70,33 @@
         return prefs(context).getString("T_SPLASH_ID", "887000001");
     }
 
+    /**
+     * The minimum time in milliseconds between the end of one splash ad and the start of the
+     * next; DAY until another interval is stored through setSplashInterval.
+     */
+    public static long getSplashInterval(Context context) {
+        return prefs(context).getLong(KEY_SPLASH_INTERVAL, DAY);
+    }
+
+    /**
+     * Stores the minimum time in milliseconds between two splash ads. 0 lets every check show the
+     * ad; a negative interval is refused and the stored one kept.
+     */
+    public static void setSplashInterval(Context context, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        // commit so a check made right after sees the new interval.
+        prefs(context).edit().putLong(KEY_SPLASH_INTERVAL, intervalMillis).commit();
+    }
+
+    /**
+     * Drops a stored interval so the check falls back to DAY.
+     */
+    public static void resetSplashInterval(Context context) {
+        prefs(context).edit().remove(KEY_SPLASH_INTERVAL).commit();
+    }
+
     public void init(Context context) {
         TTAdManagerHolder.init(context);
     }
@@ -84,15 +116,19 @@
     }
 
     /**
-     * Shows the splash ad at most once in 24 hours; the listener is answered when it ends, or at
-     * once when one was shown less than 24 hours ago.
+     * Shows the splash ad at most once per splash interval, 24 hours unless setSplashInterval
+     * stored another; the listener is answered when it ends, or at once when one was shown less
+     * than that interval ago.
      */
     public void showADWith24HourCheck(final Activity activity, final OnADActionListener listener) {
-        // 0 when no splash has ever ended, so the first check always passes.
+        // 0 when no splash has ever ended, so the first check passes for every interval below the
+        // current time since the epoch.
         long last = prefs(activity).getLong("lastSplashTime", 0);
-        // A gap of 43,200,000 ms (12 h) is below DAY, so the ad is skipped and the caller told
-        // true; a clock set back gives a negative gap and also skips.
-        if (System.currentTimeMillis() - last < DAY) {
+        long interval = getSplashInterval(activity);
+        // With the default DAY a gap of 43,200,000 ms (12 h) is below the interval, so the ad is
+        // skipped and the caller told true; with an interval of 21,600,000 ms (6 h) the same gap
+        // shows the ad. A clock set back gives a negative gap and skips for any interval, even 0.
+        if (System.currentTimeMillis() - last < interval) {
             listener.onActionExecute(true);
             return;
         }
